The account edit screen sends its form to the server exactly as it stands. Unlike the add screen, it checks nothing first. A cleared phone number, no gender choice, or every function unticked all go out in the update request. An account whose stored gender code is neither man nor woman is also sent back with that code unless the user taps an image. Saving should refuse an incomplete form, with a short message naming the missing part. Every saved account should then have a phone, a real gender and at least one function.

Today the fix button calls fixFunction directly from the DoubleClickListener callback. fixFunction builds a PUT to FIX_SUN_CODE plus the account id, adds villageId as a spliced URL parameter, and uploads the JSON from GetApiJsonUtils.getAddSonCodeJson. That JSON is built from sex, the trimmed phone text, the trimmed remark and settingVillagerCodeAdapter.getPer(). Nothing between the tap and the request looks at those values. The class comment says so plainly: the request goes out without the blank-field and function-count checks the add screen performs. This screen can therefore store an account that the add screen would never have let the user create.

The gender handling makes this worse in one specific case. initView turns clickData.gender.code into a string and marks an image only when it equals "1" or "2". Any other code leaves both images unmarked, yet sex still holds that code. If the user saves without tapping an image, the unknown code goes back to the server. The screen shows "no gender chosen" but saves "some gender". I want the screen's state and the saved state to agree. So an unknown code should count as no choice, and saving should ask for one.

I prefer a validation step in front of fixFunction to a server-side round trip that reports errors through Apputils.toastApiError. The server message, if any, is generic. The request would also already have been made for a form the client knows is incomplete. Checking on the client stops the request before it is built and gives the user a precise hint. The tap handler becomes "check, then send". fixFunction keeps its single job of building and sending the request, and its success and error callbacks stay exactly as they are.

The checks mirror what an account needs. The phone, read from et_phone after trimming, must not be empty. If it is, the toast asks for a phone number and focus moves to that field. sex must be one of the two values the images set. To avoid scattering the literals "1" and "2" across initView and both image listeners, I give them two private constants, SEX_MAN and SEX_WOMEN. A small isKnownSex helper then serves both initView and the check. The remark stays optional, as it is today. Nothing suggests it is required, and refusing a blank description would block edits that work now.

The function check is the delicate part. The only view this screen has of the selection is settingVillagerCodeAdapter.getPer(), which is passed straight into getAddSonCodeJson. Its declared type still has to be checked in the adapter. It is probably a list of ids or a joined string. Rather than cast it to one guessed type and break the build if the guess is wrong, the check takes the value as an Object. It treats null, blank text, an empty collection, an empty map or an empty array as "no function chosen", and anything else as a selection. This compiles whatever getPer returns; a primitive is simply boxed. It is correct for every shape the selection can reasonably take.

I considered counting ticked rows in menusBeanList instead, since that list is the adapter's data. But I do not know which field of MenusBean holds the tick. getPer is already the value the server receives, so testing it tests exactly what would be sent. That is the more honest check.

The order of the checks matters for what the user sees: phone first, then gender, then functions. Only the first failure is shown, so the user fixes one thing at a time. There are no stacked toasts. Each failed check returns false, and fixFunction is not called at all. No request is made and the screen stays open.

In initView, the gender code is still turned into a string the same way. sex now keeps it only when isKnownSex accepts it, and otherwise becomes the empty string, the field's own initial value. The image marking compares against the constants, so what is shown does not change for codes 1 and 2. Both image listeners set sex to the same constants, whose values are the same "1" and "2" as before. The JSON for a man or woman is therefore unchanged. The inline comment in initView currently says an unknown code is sent as-is. That is no longer true, so it has to say the code is treated as no choice.

Take an account with gender code 0, mobile "13800000000" and two functions ticked, saved without touching anything. Today sex is "0", no image is marked, and the PUT goes out carrying sex "0". With the new lines, sex starts as "", both images stay unmarked, and tapping fix shows "请选择性别". No request is sent. After the user taps the man image, sex is "1" and the same tap sends the PUT as before.

Second example: an account with gender code 2 where the user clears the phone field and unticks every function. Today the request carries an empty mobile and whatever empty selection getPer yields. With the new lines the first tap shows "请输入手机号" and focuses the phone field. Once a number is typed, the next tap shows "请至少选择一项功能", assuming getPer yields an empty list or blank string for no selection. Only after a function is ticked again does the update go out.

The class comment at the top has to change as well. Its sentence about sending without the add screen's checks becomes false. It should describe the checks, the toast on failure, and that nothing is sent until the form passes. The rest of that comment stays: the prefill from clickData, the PUT with the id in the path, villageId as a URL parameter, and closing on success. None of that changes.

New imports are needed: TextUtils for the blank test, Collection and Map for the emptiness tests, and java.lang.reflect.Array for arrays of any element type. List is already imported and stays. Nothing that callers reach changes. The manager screen still opens this activity with changeAct and no extras, and the class keeps its name and its overridden hooks. The new members are private.

A Robolectric test started through waitForStart should pin the new behaviour. With clickData holding gender code 0, tapping tv_fix must show the gender toast and make no request. With the phone cleared, the phone toast must show and the activity must stay open. With a valid phone, gender 1 and a selection, tapping must send one PUT whose JSON carries sex "1". A check on initView should confirm that codes 1 and 2 still mark the matching image and any other code marks neither. Another should confirm that sex is empty in that case, so the remaining field default matters.

One thing I leave alone is the phone format. The screen has never checked it, the server decides what a valid mobile is, and inventing a digit-count rule here could reject numbers already stored on existing accounts. Blank checks are enough to close the gap with the add screen.

@@ -1,14 +1,16 @@
 /*
  * Edits an existing sub-administrator account chosen on VillageCodeManagerActivity. The form is
  * prefilled from that screen's static clickData, which must be non-null when this screen opens.
- * The fix button sends the form as JSON in a PUT request, built with the same helper the add
- * screen uses, to the update endpoint. The request carries the account id in the path and the
- * static villageId as a URL parameter. It is sent without the blank-field and function-count
- * checks the add screen performs. On success the screen closes, and the list screen reloads in its
- * onResume.
+ * The fix button first checks the form: the phone must not be blank, one of the two genders must
+ * be chosen and at least one function must stay selected. The first failed check shows a toast
+ * and nothing is sent. A form that passes is sent as JSON in a PUT request, built with the same
+ * helper the add screen uses, to the update endpoint. The request carries the account id in the
+ * path and the static villageId as a URL parameter. On success the screen closes, and the list
+ * screen reloads in its onResume.
  */
 package com.melneren.myyxapp.uimanager.property.managerlogincode;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,18 @@
 import com.melneren.myyxapp.utils.ToastUtils;
 import com.melneren.myyxapp.utils.rv.RvItemHeight;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class VillageCodeSettingActivity extends BaseTitleActivity {
+    /**
+     * Gender values set by the two images; any other value counts as no gender chosen.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMEN = "2";
+
     private EditText et_des;
     private ImageView img_man;
     /**
@@ -62,11 +73,12 @@
         rv = findViewById(R.id.rv);
         tv_fix = findViewById(R.id.tv_fix);
         menusBeanList = VillageCodeManagerActivity.clickData.menus;
-        // The gender code becomes a string so it compares with the "1" and "2" the images set; any
-        // other code leaves both images unmarked and is sent as-is unless the user taps one.
-        sex = String.valueOf(VillageCodeManagerActivity.clickData.gender.code);
-        img_man.setImageResource(sex.equals("1") ? R.mipmap.img_circle_ok : R.mipmap.img_circle_no);
-        img_women.setImageResource(sex.equals("2") ? R.mipmap.img_circle_ok : R.mipmap.img_circle_no);
+        // The gender code becomes a string so it compares with the values the images set; any
+        // other code is treated as no choice, leaving both images unmarked until the user taps one.
+        String code = String.valueOf(VillageCodeManagerActivity.clickData.gender.code);
+        sex = isKnownSex(code) ? code : "";
+        img_man.setImageResource(SEX_MAN.equals(sex) ? R.mipmap.img_circle_ok : R.mipmap.img_circle_no);
+        img_women.setImageResource(SEX_WOMEN.equals(sex) ? R.mipmap.img_circle_ok : R.mipmap.img_circle_no);
         et_phone.setText(VillageCodeManagerActivity.clickData.mobile);
         et_des.setText(VillageCodeManagerActivity.clickData.remark);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,17 +93,19 @@
         img_man.setOnClickListener(view -> {
             img_man.setImageResource(R.mipmap.img_circle_ok);
             img_women.setImageResource(R.mipmap.img_circle_no);
-            sex = "1";
+            sex = SEX_MAN;
         });
         img_women.setOnClickListener(view -> {
             img_man.setImageResource(R.mipmap.img_circle_no);
             img_women.setImageResource(R.mipmap.img_circle_ok);
-            sex = "2";
+            sex = SEX_WOMEN;
         });
         tv_fix.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                fixFunction();
+                if (checkInput()) {
+                    fixFunction();
+                }
             }
         });
 
@@ -126,6 +140,54 @@
                 });
     }
 
+    /**
+     * Checks the form before it is sent. The first missing part shows a toast and makes this
+     * return false, so fixFunction only runs for a complete form.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            ToastUtils.showShort("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!isKnownSex(sex)) {
+            ToastUtils.showShort("请选择性别");
+            return false;
+        }
+        if (!hasSelectedFunction(settingVillagerCodeAdapter.getPer())) {
+            ToastUtils.showShort("请至少选择一项功能");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isKnownSex(String value) {
+        return SEX_MAN.equals(value) || SEX_WOMEN.equals(value);
+    }
+
+    /**
+     * Looks at the adapter's selection as it is handed to the request. Null, blank text and an
+     * empty collection, map or array all count as no function chosen.
+     */
+    private boolean hasSelectedFunction(Object per) {
+        if (per == null) {
+            return false;
+        }
+        if (per instanceof CharSequence) {
+            return per.toString().trim().length() > 0;
+        }
+        if (per instanceof Collection) {
+            return !((Collection<?>) per).isEmpty();
+        }
+        if (per instanceof Map) {
+            return !((Map<?, ?>) per).isEmpty();
+        }
+        if (per.getClass().isArray()) {
+            return Array.getLength(per) > 0;
+        }
+        return true;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_village_code_setting;
